The set of encryption modes this action accepts is written down twice, once for validating the "type" parameter and once for choosing the method number. If the two lists drift apart, a mode can pass validation and then fail with an AssertionError. Keep the accepted modes in a single place, with the same results and the same parameter error for callers as today.

Two private helpers switch over EncryptionMode with the same case labels. checkMode returns quietly for the two accepted modes and throws the invalid-value error for "type" on anything else. toMethod repeats both labels to return a number, and its default branch throws an AssertionError because it assumes checkParameters has already filtered the input. The knowledge of which modes are supported therefore lives in two switches that have to agree, and only comments hold them together.

The weakness shows when a mode is added. If someone extends checkMode and forgets toMethod, the new mode passes parameter checking and only breaks when the method number is needed, with an Error instead of an ETLException. If they extend toMethod alone, a mode that has a number is still refused. Having a method number and being an accepted value are really the same fact, so I want toMethod to be the one authority: it either returns a number or rejects the mode as an invalid parameter.

I let checkParameters call toMethod and ignore the number, which makes checkMode redundant. Another option is to have checkParameters return the number and carry it through setEncryption in a local variable. That avoids computing it again, but it turns a check into a check that also converts, and it touches the code that applies the method for no gain, since the mapping is a trivial switch. Keeping checkMode and having it catch the AssertionError would be worse, as it would use an Error for ordinary validation. The signature of toMethod already declares ETLException, so throwing the parameter error from its default branch needs nothing further there.

Ordering matters in one spot. The required check has to stay ahead of the switch, because switching on a null enum throws NullPointerException; the comment saying so now has to refer to toMethod. The remark beside the CryptMethod call also mentions checkMode, so it needs rewording. For AES, the present lines run through checkMode, which returns, and toMethod later gives 2; under the new lines checkParameters gets 2 and drops it, and the later call gives 2 again. For a mode outside the two, checkMode throws invalidParameterValue for "type" today, and toMethod will throw the same exception with the same arguments from the same step in checkParameters. The AssertionError cannot be reached by callers at present, so losing it changes nothing they can observe.

A test should pin down that each accepted mode still sets its own number, 2 for AES and 1 for the other, and that a null type ends in the required-parameter error and not a NullPointerException. If EncryptionMode has further constants, which still has to be checked, one of them should produce the invalid-value error for "type" before anything is written to the device.

@@ -59,7 +59,7 @@
 
 			// 暗号化メソッド設定
 			CryptMethod method = new CryptMethod();
-			// toMethod is reached only after checkMode has accepted the mode, so its default
+			// checkParameters has already passed the mode through toMethod, so its default
 			// branch should not run here.
 			method.setMethod(toMethod(type));
 			enInfo.controlCryptMethod(method);
@@ -96,39 +96,27 @@
 			throws ETLException
 	{
 		ParameterUtilities param = ParameterUtilities.getInstance();
-		// The required check must come before checkMode, because a switch on a null enum throws
+		// The required check must come before toMethod, because a switch on a null enum throws
 		// NullPointerException instead of a parameter error.
 		param.checkRequiredParam(PARM_TYPE, enc);
-		checkMode(enc);
-	}
-
-	private void checkMode(EncryptionMode enc)
-			throws ETLException
-	{
-		// Only the two listed modes pass, and every other mode is rejected as an invalid value for
-		// the "type" parameter.
-		switch (enc) {
-		case AES:
-		case FUJITSU:
-			return;
-		default:
-			throw ParameterExceptionCreator
-				.invalidParameterValue(PARM_TYPE, enc);
-		}
+		// Only the rejection of unsupported modes matters here, so the number is ignored.
+		toMethod(enc);
 	}
 
 	private int toMethod(EncryptionMode enc)
 			throws ETLException {
-		// AES maps to method 2 and the other accepted mode maps to 1.
+		// AES maps to method 2 and the other accepted mode maps to 1. This switch is the only
+		// list of accepted modes, and checkParameters relies on it as well.
 		switch (enc) {
 		case AES:
 			return 2;
 		case FUJITSU:
 			return 1;
 		default:
-			// Any other mode reaching here breaks the checkParameters precondition, so an
-			// AssertionError is thrown rather than a parameter error.
-			throw new AssertionError(enc);
+			// Any other mode has no method number, so it is rejected as an invalid value for
+			// the "type" parameter.
+			throw ParameterExceptionCreator
+				.invalidParameterValue(PARM_TYPE, enc);
 		}
 	}
 
